The details view builds its layout by hand, and the same few steps appear again and again. The constructor creates each linear layout, sets its orientation and adds it to a parent. It creates buttons and adds them one by one. Some parts start hidden through a separate call set apart from where they are created. The "set text, then show" step is written twice. This makes it hard to see which parts start hidden and easy to forget a step when adding a new part. Please tidy this up without changing what appears on screen or when.

The class is a ScrollView that builds its whole tree in the constructor. A vertical LinearLayout called content holds the title image, the title, the date, a location block, the description and a block for child modules. The location block holds the address, the distance and a row with two buttons. Every piece is made by hand. Three times a LinearLayout is created, given an orientation and added to its parent. That happens for content, locationView and childModulesView. The buttons row is a fourth LinearLayout that relies on the default orientation. The buttons are made by button() and then added with a separate addView. setChildModules repeats that same pair inside its loop.

The class comment promises that parts which are not set stay hidden. Today that promise is kept by setVisibility(View.GONE) calls scattered through the constructor. For datetimeView and distanceView the call comes on the line after addText. For titleImageView and locationView it sits in the middle of their setup. To find out which parts start hidden, you have to read the whole constructor. Later, setDatetime and updateUserLocation each set a text and then make the view visible. That is the same two steps written twice.

None of this is wrong, but it is awkward. The initial state of each part is not visible where the part is declared. Anyone adding another optional line of text has to remember three separate steps: create, add, hide. I want each part's creation to say, in one line, where it goes and whether it starts shown or hidden.

My plan is three small private helpers and a wider addText. The first helper, addLayout, takes a ViewGroup parent, an orientation and a visibility. It creates the LinearLayout, applies both settings, adds it to the parent and returns it. The parent type is ViewGroup so that content can use it too, with the ScrollView itself as the parent. addText gains a visibility argument and applies it before adding the view. The button() method becomes addButton, which also takes the parent and adds the button. A last helper, showText, sets the text and makes the view visible. setDatetime and updateUserLocation both use it.

I considered other shapes. One was a separate addHiddenText next to addText. That would split one concept across two names, and the choice between shown and hidden would still be less explicit than an argument. Another was to keep button() and only fold the addView into callers. That leaves the create-then-add pair in two places, which is the duplication I want gone. Passing the platform's own View.VISIBLE and View.GONE constants keeps the helpers honest, because they forward the value straight to setVisibility. I keep the anonymous OnClickListener classes as they are. The rest of the file uses them, and lambdas would be a style change that this task does not need.

addButton returns nothing. Neither the constructor nor setChildModules ever kept a reference to the CustomButton. addText and addLayout still return their views, because the constructor stores them in final fields. All these helpers are private, so no caller outside the class can depend on their names or signatures. The public surface stays exactly the same: the constructor, setTitle, setTitleImageUrl, setDatetime, setLocation, setChildModules, setDescription and updateUserLocation. The event details activity and the simple location activity both call these with the same arguments as before.

The order of children must not change, because LinearLayout draws in insertion order. Content still receives, in this order: the title image, the title, the date, the location block, the description and the child modules block. The location block still receives the address, the distance and then the buttons row. One small difference: the buttons row is now added to locationView before its two buttons are put into it, where before the buttons went in first. The parent and the position are the same, so the final tree does not change.

The buttons row used to rely on LinearLayout's default orientation. That default is horizontal, so passing LinearLayout.HORIZONTAL to addLayout gives the same layout and states it openly. content used to get its padding before it was attached to the ScrollView, and now gets it right after. Padding is read at layout time, so the order does not matter. The same holds for visibility set before or after attaching.

Take an example. A caller calls setDatetime with some date. Today datetimeView gets the text from DateUtil.fullDateTime and then switches from GONE to VISIBLE. After the change, showText does those same two steps in the same order. In updateUserLocation, suppose the place is set and the user is 1609.344 metres away in a country that uses miles. Today distanceView gets the distance_miles string formatted with 1.0 and then becomes visible. After the change the same conditional picks the same string, and showText applies it. The early return for a null user location, or for a call before setLocation, stays ahead of that and is untouched. So the distance view stays GONE in those cases.

Edge cases to check: setChildModules still calls removeAllViews first. The loop now goes through addButton with childModulesView as the parent. Each module's button still ends up in the same vertical block, in list order, with its own listener. The listener captured in the constructor's anonymous classes is still the constructor parameter, exactly as before. setLocation is left alone. It shows a different view (locationView) from the one it sets text on (addressView), so showText does not fit it.

One import is needed: android.view.ViewGroup, for the parent type of addLayout. Everything else the helpers call is already used in the file: LinearLayout, TextView, CustomButton, DynamicTheme, Configuration and the View constants.

A test should build the view and check the tree. Content should have six children in the order above. The title image, the date view, the location block and the distance view should start as GONE, and the title, description and child modules block as VISIBLE. The buttons row should be horizontal with two buttons labelled from R.string.map and R.string.take_me_there. After setDatetime, the date view should be visible with the formatted text. updateUserLocation before setLocation should leave the distance view GONE. setChildModules called twice should leave only the second list's buttons.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,63 +55,67 @@
         super(context);
         this.listener = listener;
 
-        content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        content = addLayout(this, LinearLayout.VERTICAL, View.VISIBLE);
         int padding = Configuration.fromDipToPixels(12);
         content.setPadding(padding, padding, padding, padding);
-        addView(content);
 
         titleImageView = new ImageView(context);
         titleImageView.setAdjustViewBounds(true);
         titleImageView.setVisibility(View.GONE);
         content.addView(titleImageView);
 
-        titleView = addText(content, 22, ".title", Color.BLACK);
-        datetimeView = addText(content, 16, ".bright_text", Color.DKGRAY);
-        datetimeView.setVisibility(View.GONE);
+        titleView = addText(content, 22, ".title", Color.BLACK, View.VISIBLE);
+        datetimeView = addText(content, 16, ".bright_text", Color.DKGRAY, View.GONE);
 
-        locationView = new LinearLayout(context);
-        locationView.setOrientation(LinearLayout.VERTICAL);
-        locationView.setVisibility(View.GONE);
-        content.addView(locationView);
-        addressView = addText(locationView, 16, ".text", Color.DKGRAY);
-        distanceView = addText(locationView, 14, ".bright_text", Color.DKGRAY);
-        distanceView.setVisibility(View.GONE);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.addView(button(context.getString(R.string.map), new OnClickListener() {
+        locationView = addLayout(content, LinearLayout.VERTICAL, View.GONE);
+        addressView = addText(locationView, 16, ".text", Color.DKGRAY, View.VISIBLE);
+        distanceView = addText(locationView, 14, ".bright_text", Color.DKGRAY, View.GONE);
+        LinearLayout buttons = addLayout(locationView, LinearLayout.HORIZONTAL, View.VISIBLE);
+        addButton(buttons, context.getString(R.string.map), new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onMapButtonClicked();
             }
-        }));
-        buttons.addView(button(context.getString(R.string.take_me_there), new OnClickListener() {
+        });
+        addButton(buttons, context.getString(R.string.take_me_there), new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onTakeMeThereButtonClicked();
             }
-        }));
-        locationView.addView(buttons);
+        });
 
-        descriptionView = addText(content, 16, ".text", Color.DKGRAY);
-        childModulesView = new LinearLayout(context);
-        childModulesView.setOrientation(LinearLayout.VERTICAL);
-        content.addView(childModulesView);
+        descriptionView = addText(content, 16, ".text", Color.DKGRAY, View.VISIBLE);
+        childModulesView = addLayout(content, LinearLayout.VERTICAL, View.VISIBLE);
     }
 
-    private TextView addText(LinearLayout parent, int sizeDip, String colorsetSuffix, int defaultColor) {
+    private LinearLayout addLayout(ViewGroup parent, int orientation, int visibility) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        layout.setVisibility(visibility);
+        parent.addView(layout);
+        return layout;
+    }
+
+    private TextView addText(LinearLayout parent, int sizeDip, String colorsetSuffix, int defaultColor, int visibility) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
         textView.setPadding(0, Configuration.fromDipToPixels(4), 0, Configuration.fromDipToPixels(4));
         DynamicTheme.configureTextView(textView, "colorset", colorsetSuffix, defaultColor, defaultColor);
+        textView.setVisibility(visibility);
         parent.addView(textView);
         return textView;
     }
 
-    private CustomButton button(String text, OnClickListener onClickListener) {
+    private void addButton(LinearLayout parent, String text, OnClickListener onClickListener) {
         CustomButton button = new CustomButton(getContext());
         button.setText(text);
         button.setOnClickListener(onClickListener);
-        return button;
+        parent.addView(button);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -139,8 +144,7 @@
     }
 
     public void setDatetime(Date datetime) {
-        datetimeView.setText(DateUtil.fullDateTime(datetime));
-        datetimeView.setVisibility(View.VISIBLE);
+        showText(datetimeView, DateUtil.fullDateTime(datetime));
     }
 
     public void setLocation(double latitude, double longitude, String address) {
@@ -154,12 +158,12 @@
     public void setChildModules(List<AppModule> childModules) {
         childModulesView.removeAllViews();
         for (final AppModule childModule : childModules) {
-            childModulesView.addView(button(childModule.getTitle(), new OnClickListener() {
+            addButton(childModulesView, childModule.getTitle(), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onChildAppModuleClicked(childModule);
                 }
-            }));
+            });
         }
     }
 
@@ -176,9 +180,8 @@
             return;
         }
         float meters = userLocation.distanceTo(place);
-        distanceView.setText(Configuration.countryUsesImperialSystem()
+        showText(distanceView, Configuration.countryUsesImperialSystem()
                 ? getContext().getString(R.string.distance_miles, meters / 1609.344f)
                 : getContext().getString(R.string.distance_km, meters / 1000f));
-        distanceView.setVisibility(View.VISIBLE);
     }
 }
